The business hours overview gives all seven weekday rows the same look, so a pro who opens it to check or correct today's hours has to work out the current weekday and then find its row. Please make the row for the current day stand out, going by the device's date and time zone. Screen reader users should hear that the row is today, in the device language. The marking must stay right if the date, clock or time zone changes while the screen is open, or while it is in the background. The wording in the rows and what a tap does stay as they are.

The overview treats every day alike. In `onCreate`, the loop over `dayOfWeekContainersMap` puts `getString(dayOfWeek.displayTextId)` into each title and attaches a click listener to the row. Later, `setDayOfWeekHours` writes the title again and puts `hoursRange` into the range view. Neither place compares the day with the current date, so nothing tells the user which of the seven rows applies now. For a screen whose job is a week of hours, today's row is the one people look for most.

The activity is the right owner for this. Which weekday it is now is not part of the business hours, and the presenter passes only a day and a finished range text through `setDayOfWeekHours`. Asking the presenter to pass a today flag would change the view interface and every implementation of it, for something the activity can derive from the device clock. With the decision kept here, `setDayOfWeekHours` keeps its signature. `ProfileOverviewActivity` and `LeadFlowManagementRefactoredActivity` both start this screen through `createIntent`, and they have nothing new to supply.

To find the day I use `Calendar.getInstance()`, which reads the device's time zone, and map its `DAY_OF_WEEK` value to the project's `DayOfWeek`. The mapping has to be explicit. `Calendar` counts from Sunday, which is 1, to Saturday, which is 7, while the rows on this screen start with Monday. Arithmetic on positions would tie the result to the declaration order of `DayOfWeek`, and that order still has to be checked. A `when` with a named constant for each day avoids the question, and Sunday takes the `else` branch because it is the only value left.

For the visual mark I choose bold text on both the title and the range. The obvious call is `setTypeface` with `Typeface.BOLD`, but it has a trap when the emphasis must be taken away again. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given, so passing back the view's current bold typeface leaves the text bold. I would have to store the first typeface of fourteen text views to undo it properly. A `StyleSpan` on the text avoids this, because assigning the plain string again removes the emphasis together with the span.

A span also keeps the characters identical. The title of today's row still reads as the same string through `toString()`, so a check that looks for a day name keeps finding it. Appending a visible word such as "Today" would be louder, but it would change the wording and take width from the hours, and I do not know how much room the row layout has. Bold probably stands out well enough, provided the row layout does not already use bold for its titles. That should be checked on a device.

Bold alone says nothing to a screen reader, so today's title also gets a content description made of the day name and the word for today. I do not want to depend on a new string resource for that word. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of `DAY_IN_MILLIS` returns the platform's own localized word, which is "Today" in English. On other days the description is `null`, so the title is read from its text as before.

Take a Wednesday on a device set to English, and let the presenter call `setDayOfWeekHours(DayOfWeek.Wednesday, "9:00 AM - 5:00 PM")`. Under the present lines the row shows "Wednesday" and the range as plain text, exactly as the Tuesday row does with its own values. Under the new lines both texts have the same characters but carry a bold span, and the title is announced as "Wednesday, Today". The same call for `DayOfWeek.Tuesday` gives plain text and no description, so that row looks as it does now.

The date can move while the activity exists, so computing the weekday once in `onCreate` is not enough. If the screen is opened on Wednesday evening and brought back on Thursday morning, probably without being recreated, the mark would sit on the wrong row, which is worse than having no mark. I therefore keep the marked day in `today` and check it again in `onStart`. When the day differs, `refreshToday` renders two rows, the one that loses the emphasis and the one that gains it.

While the screen is in front, no lifecycle callback arrives at midnight. For that case I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are sent by the system, so no polling is needed and the receiver is open to no new kind of sender. I register it in `onStart` and unregister it in `onStop`, which keeps the calls paired and leaves nothing listening in the background. Registering before the check in `onStart` means that a change arriving between the two steps is not lost.

Rendering a row outside `setDayOfWeekHours` needs the range text again, and the presenter sends it only when it chooses to. I could read it back from the range view, but then the view would be the store for the data, and the text there may already carry a span. Remembering the last `hoursRange` per day in `hoursRangesMap` is cleaner, because a row can then be rebuilt from plain strings at any time. Asking the presenter for the hours again would put a clock event into logic that has no interest in it.

A day without a remembered range needs care. When the loop in `onCreate` runs, the presenter may not have delivered any hours yet, and today that loop does not touch the range view at all. The shared rendering function keeps to this by assigning the range only if an entry exists. If the hours did arrive earlier, the loop writes the same text once more, which does no harm. An empty range text also works, since a span of length zero on an empty `SpannableString` has no visible effect.

With `renderDayOfWeek` writing both texts, `onCreate` and `setDayOfWeekHours` can share it, and the rule for emphasis lives in one function. It keeps the present handling of a day without a row, because it returns early when `dayOfWeekContainersMap` has no entry. The comment above that map names `setDayOfWeekHours` as the function that finds rows and skips missing ones, so it has to name `renderDayOfWeek` instead. The comment about rewriting the title together with the range stays correct, since rendering still sets both. The click listener in the loop needs no change.

The device's time zone is a deliberate choice, and it has a limit. A pro who travels sees the weekday of the place they are in, which may differ from the weekday at the business for some hours. The interface of this view carries no time zone for the hours, only a formatted range, so I have nothing better to go by. The device date also matches what the user sees in the status bar, which makes the mark easy to understand.

A test should fix the clock to a known weekday and pin down that exactly one row has a bold span on its title and range, that its description contains the localized word for today, and that the other six rows have neither. A second test should move the clock to the next day, stop and start the activity, and check that the emphasis has moved and that the old row kept its hours text as plain text. A third should send `ACTION_TIMEZONE_CHANGED` with the activity started, after switching to a zone where the weekday differs. It is also worth asserting that the text of every row, compared as a string, equals the day name and the hours passed in.

@@ -6,13 +6,22 @@
  * opens an editor screen for a result. An OK result carries an updated ProfileModel that goes back
  * to the presenter, and finishAndReturn hands the final profile to the caller as this screen's
  * result.
+ * The row of the current weekday, by the device's date and time zone, is shown in bold and
+ * announced as today. It follows date changes for as long as the screen is started.
  */
 package com.norrino.pros.profile.businesshours.overview
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.norrino.pros.R
@@ -30,6 +39,7 @@
 import com.norrino.pros.utilities.kotlinextensions.gone
 import com.norrino.pros.utilities.kotlinextensions.visible
 import com.norrino.pros.utilities.kotlinextensions.visibleIf
+import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 
 class ProfileBusinessHoursOverviewActivity :
@@ -83,8 +93,8 @@
         )
 
     /**
-     * Links each DayOfWeek to its included row. onCreate and setDayOfWeekHours find rows here, and
-     * setDayOfWeekHours does nothing for a day missing from the map.
+     * Links each DayOfWeek to its included row. onCreate and renderDayOfWeek find rows here, and
+     * renderDayOfWeek does nothing for a day missing from the map.
      */
     val dayOfWeekContainersMap: Map<DayOfWeek, IncludeProfileBusinessHoursDayOfWeekBinding> by lazy {
         mapOf(
@@ -105,6 +115,27 @@
      */
     private var processUiEvents = false
 
+    /**
+     * The weekday whose row is emphasized. Only refreshToday changes it, so that the row losing
+     * the emphasis is always rendered again together with the row gaining it.
+     */
+    private var today: DayOfWeek = currentDayOfWeek()
+
+    /**
+     * The last range text the presenter gave for each day, kept as plain text so that a row can be
+     * rendered again when the date changes. A day without hours so far has no entry.
+     */
+    private val hoursRangesMap = mutableMapOf<DayOfWeek, String>()
+
+    /**
+     * Registered between onStart and onStop. All actions it listens for are sent by the system.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,7 +144,7 @@
         // Gives every row its localized day title and makes the whole row open that day's editor
         // through the presenter.
         dayOfWeekContainersMap.forEach { (dayOfWeek, container) ->
-            container.businessHoursDayOfWeekTitleTextView.text = getString(dayOfWeek.displayTextId)
+            renderDayOfWeek(dayOfWeek)
             container.root.setOnClickListener {
                 presenter.onEditDayOfWeekClicked(dayOfWeek)
             }
@@ -139,6 +170,25 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        // The date may have changed while the screen was stopped and the receiver unregistered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,11 +269,77 @@
      * were replaced.
      */
     override fun setDayOfWeekHours(dayOfWeek: DayOfWeek, hoursRange: String) {
-        dayOfWeekContainersMap[dayOfWeek]?.let {
-            it.businessHoursDayOfWeekTitleTextView.text = getString(dayOfWeek.displayTextId)
-            it.businessHoursDayOfWeekRangeTextView.text = hoursRange
-        }
-    }
+        hoursRangesMap[dayOfWeek] = hoursRange
+        renderDayOfWeek(dayOfWeek)
+    }
+
+    /**
+     * Writes the title and, once the presenter has given one, the range of a day's row. Today's
+     * row is emphasized, and its title is described as today for screen readers.
+     */
+    private fun renderDayOfWeek(dayOfWeek: DayOfWeek) {
+        val container = dayOfWeekContainersMap[dayOfWeek] ?: return
+        val isToday = dayOfWeek == today
+        val title = getString(dayOfWeek.displayTextId)
+
+        container.businessHoursDayOfWeekTitleTextView.text = emphasizeIf(isToday, title)
+        container.businessHoursDayOfWeekTitleTextView.contentDescription =
+            if (isToday) "$title, ${getTodayLabel()}" else null
+
+        hoursRangesMap[dayOfWeek]?.let { hoursRange ->
+            container.businessHoursDayOfWeekRangeTextView.text = emphasizeIf(isToday, hoursRange)
+        }
+    }
+
+    /**
+     * Uses a span rather than the view's typeface, so that setting the plain text again is enough
+     * to remove the emphasis.
+     */
+    private fun emphasizeIf(emphasize: Boolean, text: String): CharSequence =
+        if (emphasize) {
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
+
+    /**
+     * The platform's localized word for today.
+     */
+    private fun getTodayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Moves the emphasis to the current weekday if it is no longer on the right row.
+     */
+    private fun refreshToday() {
+        val previousDay = today
+        val currentDay = currentDayOfWeek()
+        if (currentDay == previousDay) {
+            return
+        }
+
+        today = currentDay
+        renderDayOfWeek(previousDay)
+        renderDayOfWeek(currentDay)
+    }
+
+    /**
+     * The weekday by the device's clock and time zone.
+     */
+    private fun currentDayOfWeek(): DayOfWeek =
+        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> DayOfWeek.Monday
+            Calendar.TUESDAY -> DayOfWeek.Tuesday
+            Calendar.WEDNESDAY -> DayOfWeek.Wednesday
+            Calendar.THURSDAY -> DayOfWeek.Thursday
+            Calendar.FRIDAY -> DayOfWeek.Friday
+            Calendar.SATURDAY -> DayOfWeek.Saturday
+            else -> DayOfWeek.Sunday
+        }
 
     override fun launchEditSingleDayActivity(dayOfWeek: DayOfWeek, hours: SectionData.BusinessHours) {
         startActivityForResult(
